The lost_followers table name and its four column names are spelled out as separate string literals in every statement this class builds and in the cursor reader. Creating, clearing, inserting and querying each carry their own copy, so renaming a column or the table means changing half a dozen scattered strings, and a typo in any one of them would only show up as a runtime SQL error. Each name should be spelled once inside the class so the statements cannot drift apart. The SQL that reaches the database, the stored format and the class's behaviour for callers must stay exactly as they are.

This class wraps the lost_followers table: a static createTable, plus deleteAll, insertAll and queryAll on an instance. Each method builds its SQL by hand. The literal "lost_followers" appears in createTable, deleteAll, insertAll and queryAll. The column names "c_id", "c_name", "c_fullname" and "c_url" each appear in createTable, in the column list of insertAll, and in readLostFollower, where they are passed to getColumnIndex. The concatenations such as "insert into " + "lost_followers" + "(" show the strings were meant to be named pieces but never got names.

The weakness is plain duplication of identifiers that must agree. readLostFollower reads by name, so a misspelled column there would make getColumnIndex return -1 and the getter fail at runtime. A misspelling in the insert list would only surface when the first insert runs. Nothing at compile time ties the copies together.

I plan to add five private static final String constants at the top of the class: TABLE_NAME, COLUMN_ID, COLUMN_NAME, COLUMN_FULLNAME and COLUMN_URL. Their values are exactly today's literals. The five places that spell the names out will use them: the getColumnIndex calls, the create statement, the delete statement, the insert statement and the select statement. The type fragments (" integer primary key,", " text,", " text") and the keywords stay literal. They belong to one statement each and are not duplicated.

I am keeping the constants private. The class header already documents the column names for readers. No other code needs them today, and widening the class's surface is not part of this cleanup. The header also says the table has the same four columns as the followers table. Sharing the names with that sibling class is tempting, but it reaches outside this class, so I leave it alone.

I am also not switching insertAll to db.insert with ContentValues, although that would remove the hand-built column list. db.insert reports a conflict by returning -1 instead of throwing SQLiteConstraintException. That would quietly change the duplicate-pk path the comment describes, where a repeated pk skips only its own row and the first one stays. The existing test inserting user(1), user(2), user(1) relies on that path. Likewise "select *" stays. The reader looks columns up by name, so listing the columns explicitly would add nothing here.

The outputs must be unchanged. For createTable, the statement today is "create table if not exists lost_followers(c_id integer primary key,c_name text,c_fullname text,c_url text);". With the constants it concatenates to the same string, character for character, so Logger.debug logs the same text and existing databases see no schema difference. deleteAll still executes "delete from lost_followers;". insertAll still produces "insert into lost_followers(c_id,c_name,c_fullname,c_url) values (?,?,?,?);" with the same bind array order: pk as a string, username, fullName, profilePicUrl. queryAll still runs "select * from lost_followers;", and readLostFollower still asks for the same four column names. The error messages "db is null, return" and "list is null, return" and the transaction handling are not touched.

Edge cases are therefore the same as today. A null db in createTable logs and returns. A null or empty list in insertAll logs and returns. A constraint failure skips one row, and any other SQLiteException rolls back the batch. queryAll returns an empty list when there is no cursor or no rows. None of these branches depend on how the names are spelled, only on the values, and the values are identical. No caller changes: DatabaseCleaner and InstaDatabase use only the public methods and createTable, whose signatures stay put.

For testing, the existing test already covers the behaviour that matters. After inserting user(1), user(2), user(1), queryAll returns user(1) and user(2), the second row's username is "u2", and deleteAll leaves the table empty. That round trip exercises every constant: create, insert column list, select, read-by-name and delete. A wrong constant value would not break it. It is also worth pinning the schema itself, for example by checking that a table named lost_followers exists with the columns c_id, c_name, c_fullname and c_url after createTable. That would catch a rename of a constant's value, which the round trip alone would not notice, since both sides would change together.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LostFollowerTable {
+    private static final String TABLE_NAME = "lost_followers";
+    private static final String COLUMN_ID = "c_id";
+    private static final String COLUMN_NAME = "c_name";
+    private static final String COLUMN_FULLNAME = "c_fullname";
+    private static final String COLUMN_URL = "c_url";
+
     private final SQLiteDatabase db;
 
     public LostFollowerTable(SQLiteDatabase db) {
@@ -31,10 +37,10 @@
      */
     private User readLostFollower(Cursor cursor) {
         User user = new User();
-        user.pk = cursor.getLong(cursor.getColumnIndex("c_id"));
-        user.username = cursor.getString(cursor.getColumnIndex("c_name"));
-        user.fullName = cursor.getString(cursor.getColumnIndex("c_fullname"));
-        user.profilePicUrl = cursor.getString(cursor.getColumnIndex("c_url"));
+        user.pk = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        user.username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        user.fullName = cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME));
+        user.profilePicUrl = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
         return user;
     }
 
@@ -46,11 +52,11 @@
         }
 
         // "if not exists" makes a repeated call leave an existing table and its rows unchanged.
-        String sql = "create table if not exists " + "lost_followers" + "("
-                + "c_id" + " integer primary key,"
-                + "c_name" + " text,"
-                + "c_fullname" + " text,"
-                + "c_url" + " text"
+        String sql = "create table if not exists " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key,"
+                + COLUMN_NAME + " text,"
+                + COLUMN_FULLNAME + " text,"
+                + COLUMN_URL + " text"
                 + ");";
         Logger.debug(sql);
         db.execSQL(sql);
@@ -58,7 +64,7 @@
 
     public void deleteAll() {
         // Removes every row but keeps the table.
-        String sql = "delete from lost_followers;";
+        String sql = "delete from " + TABLE_NAME + ";";
         db.execSQL(sql);
     }
 
@@ -68,11 +74,11 @@
             Logger.error("list is null, return");
             return;
         }
-        String sql = "insert into " + "lost_followers" + "("
-                + "c_id" + ","
-                + "c_name" + ","
-                + "c_fullname" + ","
-                + "c_url" + ")"
+        String sql = "insert into " + TABLE_NAME + "("
+                + COLUMN_ID + ","
+                + COLUMN_NAME + ","
+                + COLUMN_FULLNAME + ","
+                + COLUMN_URL + ")"
                 + " values (?,?,?,?);";
         try {
             db.beginTransaction();
@@ -106,7 +112,7 @@
         // Stays empty when there are no rows or no cursor; if reading fails part way, the rows
         // read so far are returned.
         List<User> items = new ArrayList<>();
-        String sql = "select * from lost_followers;";
+        String sql = "select * from " + TABLE_NAME + ";";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             try {
